The main screen always opens on the Home tab. Nothing that starts it can ask for Events or Me. A notification about an event, or a flow that should end on the account tab, lands on Home, and the user has to switch tabs by hand. When Main is already running and is brought back to the front, there is also no way to request a tab. I want starters to be able to name the tab Main should show, both on a fresh start and when it is already open. Plain launches should behave exactly as they do now, and an unknown tab value should simply mean Home.

Today `launch(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and nothing else. `onCreate` sets up the pager and finishes with `selectTab(0)`. The only ways to reach another tab are a swipe, which goes through `onPageSelected`, or a tap in `onTabClick`. Nothing ever reads the intent, so a starter has no channel for saying which tab it wants. The gap is in this class alone. Every route that creates Main ends in the same hard-coded first page.

There is a second route in. Elsewhere in the app, a base activity starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When Main is already on the stack, Android delivers that intent to the running instance through `onNewIntent` and does not create a new one. Main does not override `onNewIntent`, so even an intent that carried a tab would be ignored there. Both entry points need handling, or the feature only half works.

The tab indices 0, 1 and 2 are currently repeated as bare numbers in `getItem`, `selectTab` and `onTabClick`. Starters will now have to name a tab from outside the class, so the numbers need public names. I will add `TAB_HOME`, `TAB_EVENTS` and `TAB_ME` as 0, 1 and 2. They match the order of `TITLES`, which already lists home, events and me. I will also use these names at the three internal sites so that the meaning lives in one place. I am adding a public `EXTRA_TAB` key as well, because a caller building its own intent for the single-top route needs it. The extra is only an in-process intent key, so no stored format or server protocol depends on it.

For starters, I am adding an overload `launch(Context, int tab)`. It uses the same flags and puts the tab in the extra. The existing `launch(Context)` delegates to it with `TAB_HOME`. Its current callers, the splash screen, the login screen and the two email fragments, keep compiling and keep landing on Home, because Home is what the missing extra already means. I considered leaving the old method untouched and duplicating the intent-building lines, but delegating keeps the flags in one place, and the result is the same page.

Reading the extra goes into one private helper, `showTab(Intent)`. It reads `EXTRA_TAB` with `TAB_HOME` as the default. Any value below 0 or at or above `TITLES.length` is treated as `TAB_HOME`. It then calls `mainPager.setCurrentItem(tab, false)`. I am not calling `selectTab` directly. When the page actually changes, the pager fires the existing `SimpleOnPageChangeListener`, and that listener already updates the three tab buttons and the title. Going through the pager keeps a single path to the tab bar. Passing `false` for smooth scrolling means a freshly opened screen does not visibly slide across Home first.

One case needs checking: the requested tab is the one already shown. `ViewPager` only reports `onPageSelected` when the current item really changes, so `setCurrentItem(0, false)` on a pager already at 0 triggers nothing. That is harmless. In `onCreate` I keep the unconditional `selectTab(TAB_HOME)` before `showTab`, so the buttons and title are correct for page 0 in any case. In `onNewIntent` the tab bar already matches the current page.

In `onCreate`, I apply the intent only when `savedInstanceState` is null. On recreation after a rotation or process death, `getIntent()` still returns the original launch intent. Applying it again would drag the user back to the tab they were launched on, throwing away the tab they moved to since. The pager probably restores its own page through its saved state in that case. The restore path stays as it is now.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that any later `getIntent()` reflects the latest launch. I call `showTab` only when `intent.hasExtra(EXTRA_TAB)`. This is the important edge case. The base activity's single-top return carries no extra, and it must keep leaving the user on whatever tab they were viewing, which is what happens today because nothing reacts to it. If I applied the default there, every such return would snap to Home, a visible regression.

Two examples make the difference concrete. Take `launch(context, TAB_EVENTS)`, an extra of 1. With the present lines that call does not exist, and any start ends with `selectTab(0)` and the Home title. With the new lines, `onCreate` first selects tab 0. Then `showTab` moves the pager to item 1, the listener runs `selectTab(1)`, the events button becomes selected and the title becomes `R.string.events`. Now take an intent carrying 7. The bounds check sees 7 ≥ 3 and falls back to 0, so the screen opens on Home exactly as a plain launch does and does not index past the end of `TITLES`.

The comments need attention too. The class comment currently says the app shows three tabs. It should now say that a starter can choose which one opens. The `launch` comment should say it opens on Home, and the new overload gets its own comment listing the three constants. The events fragment casts its activity to `MainActivity` to reach the toolbar. Nothing here touches that, and `onTabClick` keeps its name and package-private visibility, so the generated view binding still calls it.

I did think about also saving the selected tab into the instance state myself. The pager already owns that, though, and duplicating it would add a second source of truth that the intent-driven path would then have to reconcile. The request is about choosing a tab at launch, so I am keeping it to that.

A test should pin down four behaviours. Starting with an extra of 1 or 2 shows that page and selects the matching button. Starting with no extra, or with an out-of-range value such as -1 or 7, shows Home. A new intent without the extra, delivered while the user is on Me, leaves Me selected, while one carrying `TAB_EVENTS` switches to Events. Finally, recreating the activity after the user has moved away from the launched tab does not return them to it.

@@ -28,12 +28,22 @@
 import retrofit2.converter.gson.NoBodyEntity;
 
 /**
- * The signed-in app: the Home, Events and Me tabs in a pager over a tab bar. It also opens the
+ * The signed-in app: the Home, Events and Me tabs in a pager over a tab bar. A starter may name the
+ * tab to open on (see {@link #launch(Context, int)} and {@link #EXTRA_TAB}). It also opens the
  * WebSocket to the server (the login screen closes it) and sends the answers to device-share
  * invitations.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TITLES = {R.string.tab_home, R.string.events, R.string.tab_me};
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Intent extra (an int, one of the TAB_ constants) naming the tab to show. A missing or unknown
+     * value means the Home tab.
+     */
+    public static final String EXTRA_TAB = "com.calvonex.sens8.extra.TAB";
 
     @BindView(R.id.main_pager)
     ViewPager mainPager;
@@ -45,11 +55,21 @@
     HomeTabButton meTab;
 
     /**
-     * Main becomes the only screen of the task, so Back from it leaves the app.
+     * Main becomes the only screen of the task, so Back from it leaves the app. It opens on the
+     * Home tab.
      */
     public static void launch(Context context) {
+        launch(context, TAB_HOME);
+    }
+
+    /**
+     * Like {@link #launch(Context)}, but opens on the given tab ({@link #TAB_HOME},
+     * {@link #TAB_EVENTS} or {@link #TAB_ME}).
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,9 +83,9 @@
         mainPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return new HomeFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_EVENTS) {
                     return new EventsFragment();
                 }
                 return new MeFragment();
@@ -82,19 +102,36 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        selectTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restores, not the one it was launched on.
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches a running Main (e.g. the CLEAR_TOP | SINGLE_TOP return in BaseActivity)
+     * only switches tabs when it names one; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
     }
 
     private void selectTab(int position) {
-        homeTab.setSelected(position == 0);
-        eventsTab.setSelected(position == 1);
-        meTab.setSelected(position == 2);
+        homeTab.setSelected(position == TAB_HOME);
+        eventsTab.setSelected(position == TAB_EVENTS);
+        meTab.setSelected(position == TAB_ME);
         setTitle(TITLES[position]);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_events, R.id.tab_me})
     void onTabClick(View tab) {
-        mainPager.setCurrentItem(tab == homeTab ? 0 : tab == eventsTab ? 1 : 2);
+        mainPager.setCurrentItem(tab == homeTab ? TAB_HOME : tab == eventsTab ? TAB_EVENTS : TAB_ME);
     }
 
     /**
@@ -112,6 +149,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}; a missing or unknown value means Home.
+     * The tab bar and title follow through the page change listener.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = TAB_HOME;
+        }
+        mainPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public boolean isShowNavigation() {
         return false;
